When the service item carries fewer than six entries, the leftover tiles keep whatever the layout shows by default and can still be tapped, and more than six entries crash the row. Unfilled tiles should be hidden and extra entries ignored.

Today update walks mineServiceItem.beans and hands bean i to itemLayoutArr[i]. The loop is bounded by the bean count, not by the number of tiles. With fewer beans, the remaining tiles never get touched. They show the placeholder icon and title from the layout, and they still carry the shared click listener, so tapping one opens a screen for an entry the server did not send. With more than six beans, the index runs past itemLayoutArr and throws ArrayIndexOutOfBoundsException during binding.

I want the loop to go over the six tiles instead. Each tile with a matching bean is made VISIBLE and filled through updateItem, and each tile without one is hidden. I choose INVISIBLE rather than GONE because the tiles form a fixed row. Collapsing one would probably shift or stretch its neighbours, while INVISIBLE keeps every remaining tile where the bean order puts it. An INVISIBLE view also receives no touch events, so the shared listener can no longer fire for an empty slot. I leave the listener itself alone, because it branches on view ids and does not need to know which slots are filled.

Recycling matters here. A holder first bound with four beans and later with six must show all six again, which is why the filled branch sets VISIBLE explicitly on every bind instead of relying on the layout default. The comment on itemLayoutArr describes the slot contract, so it should also say that a slot with no bean is hidden. The old note about overflow throwing becomes false and goes away. A test should bind four beans, then six, and check the visibility of tiles 4 and 5 after each bind. It should also check that seven beans bind without an exception.

For example, with four beans the present code leaves punctualityLayout and creditLimitLayout showing their defaults and clickable. The new code makes both INVISIBLE. With seven beans the present code throws at i = 6. The new code fills all six tiles and ignores the seventh bean. With exactly six beans, both versions give the same result.

@@ -65,7 +65,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Slot order is the data contract: bean i fills slot i, so beans[0] fills
-         * steamBalanceLayout and beans[5] fills creditLimitLayout.
+         * steamBalanceLayout and beans[5] fills creditLimitLayout. A slot with no bean is hidden.
          */
         private View[] itemLayoutArr = new View[6];
         private Context context;
@@ -177,10 +177,18 @@
         }
 
         public void update(MineServiceItem mineServiceItem) {
-            // More than six beans would index past itemLayoutArr and throw; fewer leave the
-            // remaining tiles unchanged.
-            for (int i = 0; i < mineServiceItem.beans.size(); i++) {
-                updateItem(mineServiceItem.beans.get(i), itemLayoutArr[i]);
+            // Bean i fills tile i. Tiles without a bean are made INVISIBLE, so the other tiles keep
+            // their positions and the empty ones take no clicks; beans beyond the six tiles are
+            // ignored.
+            int beanCount = mineServiceItem.beans.size();
+            for (int i = 0; i < itemLayoutArr.length; i++) {
+                View layout = itemLayoutArr[i];
+                if (i < beanCount) {
+                    layout.setVisibility(View.VISIBLE);
+                    updateItem(mineServiceItem.beans.get(i), layout);
+                } else {
+                    layout.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
